Setting up the account recovery result screen does label work that nobody sees. Some labels are looked up and filled with a default that is replaced moments later, and texts are prepared for views that stay hidden for the login type. Each label should be filled once, and only where it is shown. What the user sees must stay the same for every login type.

The setup of this screen fills its labels in two rounds. `bindLabels` writes a default into `Ye`, `K3`, `V1` and `f9`, each with its own `phrase` call, and it does so without looking at the login type. The `when` block then decides which of `K3`, `c` and `f9` are shown, and the chosen `textId` goes into `Ye` at the very end. So the default in `Ye` is always thrown away, as the comment above the final calls already admits, and the texts for `K3` and `f9` are prepared before it is known whether those views are needed.

For a `GOOGLE` login, `bindLabels` resolves `login_mail_sent`, `code_number`, `back_to_login` and `login_help_hint`, and `Ye` ends with `google_account`. Only `back_to_login` is of use there. With the new lines it is the only one of the four that gets resolved, and `Ye` receives `google_account` as its single text. For an email login with the activation code 4711, `code_number` is resolved although the code is what ends up on screen, and `login_mail_sent` reaches `Ye` twice, once through `phrase` and once through `setText`. Afterwards the code and the mail text are each assigned once, and `phrase` runs only for `back_to_login` and `login_help_hint`.

I want each text set at the point where its need is known. The hint moves into the branch that makes `f9` visible, and `bindLabels` keeps only the address in `u6` and the label of `V1`, neither of which depends on the login type. Passing the type into `bindLabels` and deciding there as well would repeat the choice the `when` block already makes. Calling it after the `when` block would be wrong, because its defaults would then overwrite the code and the final text. For `Ye` I keep the closing `setText(textId)` and drop the earlier `phrase` call, since the closing call is the one whose result stands today.

A missing status or type lands in the same branch as an email login, so the hint is still filled there, and an absent activation code still gives an empty string. In the other branches `f9` and `K3` keep whatever text the layout gives them, which does not matter while they are hidden. `bindLabels` is public and now fills fewer views. AccountRecoveryActivity only calls `newInstance`, and `setupViews` is probably the sole caller of `bindLabels`, but that is worth a quick search. I also assume that `phrase` only looks up and formats text, so that skipping a call has no other effect. The comments that speak of replaced defaults have to change too.

The gain per screen is small, a few lookups and text assignments, but it costs nothing in clarity. A test should pin the end state: for `GOOGLE`, `Ye` shows `google_account` and `f9` is hidden. For an email login and for a null status, `f9` is visible with the `login_help_hint` text and `Ye` shows `login_mail_sent`.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an account recovery request, with icon, headline and visible views chosen
- * from the login type in the shared view model's recoverStatus. setupViews binds default labels
- * first. A when block then hides or shows K3, c and f9 and returns an icon and text resource pair,
- * which is applied last. For logins that are neither Google nor Apple, it also asks a separate
- * email recovery view model to send the reset mail.
+ * from the login type in the shared view model's recoverStatus. setupViews first binds the labels
+ * that do not depend on the login type. A when block then hides or shows K3, c and f9, sets the
+ * texts of those it shows and returns an icon and text resource pair, which is applied last. For
+ * logins that are neither Google nor Apple, it also asks a separate email recovery view model to
+ * send the reset mail.
  */
 package de.rennetra.dalnevia.login.ui.view
 
@@ -63,24 +64,29 @@
                     text = viewModel.recoverStatus?.activationCode ?: ""
                 }
                 c?.visibility = View.GONE
-                f9?.visibility = View.VISIBLE
+                f9?.run {
+                    visibility = View.VISIBLE
+                    text = phrase(R.string.login_help_hint)
+                }
                 // The screen tells that the reset mail is sent: it is requested here.
                 viewModel.recoverStatus?.email?.let { emailRecoveryViewModel.requestRecoveryEmail(it) }
                 Pair(R.drawable.recover_email, R.string.login_mail_sent)
             }
         }
-        // This runs after bindLabels, so textId replaces the login_mail_sent text set there;
-        // GOOGLE, for example, ends with the google_account text.
+        // Ye gets its only text here: google_account for GOOGLE, for example, and
+        // login_mail_sent for an email login.
         x9?.setImageResource(iconId)
         Ye?.setText(textId)
     }
 
+    /**
+     * binds the labels that are the same for every login type; K3, f9 and Ye get their texts in
+     * setupViews, where the login type is known
+     *
+     */
     fun bindLabels() {
         u6?.text = viewModel.recoverStatus?.email
-        Ye?.text = phrase(R.string.login_mail_sent)
-        K3?.run { text = phrase(R.string.code_number) }
         V1?.run { text = phrase(R.string.back_to_login) }
-        f9?.run { text = phrase(R.string.login_help_hint) }
     }
 
     companion object {
